Both collection paths store the incoming changes, record metrics and only then tell the crawler, and with file job allocation on, the main and DR index processes, that the queue has work. If any of those notices throws, the exception escapes the collect call even though the changes are already stored. A caller that retries then stores them a second time. A failure to reach the main index also means the DR index is never told. Once the changes are stored, the call should succeed, and each target should be notified independently, with any failure logged.

Both collectBulkChanges and collectSingleChange have the same two halves. First they store the change: through the BulkChangeCollectorBean's insertRowsToDB for the bulk path, or through ChangeCollector.addToChangeCollector for the single path. Then they record the insert time and received-count metrics. Finally they run an identical trigger block. That block calls CrawlAndIndexEngine.addDocToCrawl with the queue info and, if DFSInfoUpdateTimerTask.enableFileJobAllocation is true, also calls IndexEngineProcessUtil.addDocToMainIndex and then addDocToDRIndex. Every call in that block sits directly in a method declared to throw Exception, so anything it throws reaches the caller.

That is the weakness. By the time the trigger block runs, the data is already written and the metrics already say it was received. An exception from the crawl or index notice tells the caller that collection failed, when only the wake-up failed. A client that treats a failed collect as "not delivered" will probably send the same changes again. On the bulk path that means the whole array is inserted a second time. On the single path it depends on whether ChangeCollector.deleteDuplicates happens to be on. The three notices are also chained. If addDocToCrawl throws, neither index process hears about the queue. If addDocToMainIndex throws, the DR index is skipped. One unreachable process therefore hides the work from the others.

Take a bulk call with 100 rows while enableFileJobAllocation is true and addDocToMainIndex throws a RuntimeException. Today the 100 rows are inserted, miBulkChangeReceivedCount records 100, addDocToCrawl runs, the main-index call throws, addDocToDRIndex never runs, and the caller sees the exception. With the new code the rows and metrics are the same and addDocToCrawl runs. The main-index failure is logged at SEVERE with the service, the queue and the exception. addDocToDRIndex still runs, and the call returns normally.

One could wrap the whole trigger block in a single try/catch in each method. That still lets a crawl failure suppress both index notices, and it keeps the duplicated block in two places. Instead, I move the notification into one private helper, notifyQueueConsumers, which both methods call. Inside it, each of the three targets gets its own try/catch, so every target is attempted whatever happens to the others. The order stays crawl, then main, then DR, and the enableFileJobAllocation check is still read on every call. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

I do not know the declared type that ServiceQueueUtil.getQueueInfoForQueueName returns, so I will not hold it in a local variable. Each try block looks it up the same way the present code does, three lookups per call when file job allocation is on and one when it is off, as today. A side effect is that a failure inside the lookup for one target is also contained to that target, which is what I want.

The store step keeps its present behaviour. If insertRowsToDB, addOtherDynamicColumns, deleteDuplicates or addToChangeCollector throws, the exception still leaves the method before any metric or notice, as now, because the helper call comes after them. Only failures that happen after the changes are stored are absorbed. The empty bulk array case is also unchanged: the size-0 branch logs its SEVERE message, stores and counts nothing, and still prompts the crawler. The comment above the call keeps saying that.

The class header says both paths end the same way. That stays true, but it should also say that each notice is sent on its own and that its failure neither stops the others nor fails the call, because callers now see a different outcome. The comment about the static flag moves into the helper together with the check it describes.

A test should stub the three notifier calls and check several things. A throwing addDocToMainIndex still lets addDocToDRIndex run, and collectBulkChanges returns without an exception after insertRowsToDB has been called once. A throwing addDocToCrawl still leads to both index calls when file job allocation is on, and to none when it is off. A throwing insertRowsToDB or addToChangeCollector still propagates, and no notifier is called.

The log lines use string concatenation with the throwable as the last argument, because the Object[] parameter form used elsewhere in the class cannot also carry the exception. The messages name which target failed, so it is clear which process missed the queue.

@@ -4,7 +4,8 @@
  * chosen by the queue's insert scope. Single changes go through the service's ChangeCollector,
  * which adds dynamic columns and may remove duplicates first. Both paths end the same way: the
  * queue info goes to the crawler and, when file job allocation is on, to the main and DR index
- * processes as well.
+ * processes as well. Each of those notices is sent on its own after the changes are stored; a
+ * failure in one is logged and neither stops the others nor fails the collect call.
  */
 package com.adventnet.zoho.search.changecollector;
 
@@ -48,13 +49,7 @@
 
         // This runs whether or not any rows were added, so an empty call still prompts the crawler
         // for this queue.
-        CrawlAndIndexEngine.addDocToCrawl(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
-        // The static flag is read on every call; when it is false, only the crawl step above is
-        // triggered.
-        if(DFSInfoUpdateTimerTask.enableFileJobAllocation) {
-            IndexEngineProcessUtil.addDocToMainIndex(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
-            IndexEngineProcessUtil.addDocToDRIndex(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
-        }
+        notifyQueueConsumers(serviceName, queueName);
     }
 
     @Override
@@ -73,10 +68,33 @@
         // Counts one change per call, unlike the bulk path, which counts the length of the array.
         DataCollectionUtil.miSingleChangeReceivedCount(serviceName, 1L);
 
-        CrawlAndIndexEngine.addDocToCrawl(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
+        notifyQueueConsumers(serviceName, queueName);
+    }
+
+    /**
+     * Tells the crawler, and with file job allocation the main and DR index processes, that the
+     * queue has new work. Whatever was received is already stored when this runs, so a failure to
+     * reach one target is logged and does not stop the others or fail the collect call.
+     */
+    private void notifyQueueConsumers(String serviceName, String queueName) {
+        try {
+            CrawlAndIndexEngine.addDocToCrawl(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to notify crawler for service " + serviceName + " queue " + queueName, e);
+        }
+        // The static flag is read on every call; when it is false, only the crawl step above is
+        // triggered.
         if(DFSInfoUpdateTimerTask.enableFileJobAllocation) {
-            IndexEngineProcessUtil.addDocToMainIndex(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
-            IndexEngineProcessUtil.addDocToDRIndex(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
+            try {
+                IndexEngineProcessUtil.addDocToMainIndex(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to notify main index for service " + serviceName + " queue " + queueName, e);
+            }
+            try {
+                IndexEngineProcessUtil.addDocToDRIndex(ServiceQueueUtil.getQueueInfoForQueueName(serviceName, queueName));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to notify DR index for service " + serviceName + " queue " + queueName, e);
+            }
         }
     }
 }
